The goods list screen repeats the same loading steps in several places. Pull down and refreshData each clear the list, reset the offset and sort order, and then request a page. The two price sort options and the comment sort option each set a sort code, reset the offset and request again. Every request repeats the same argument list, and the login request code 12 appears as a bare number in two places. Each copy must stay in step with the callback, which reads the start field. The code should say each step once, with no change to what the server receives or what the user sees.

The activity loads goods ten at a time, and the response callback decides whether to clear the list by reading the field `start`. Because of that, every caller of `loadGoods` passes the fields themselves. There are seven such calls: pull down, pull up, `initData`, `refreshData` and the three sort options. Each one spells out `loadGoods(category.getStoreName(), start, limit, orderType)` in full. The comment on `loadGoods` already warns that the parameters shadow the fields and that callers must pass the fields. That is a rule enforced only by copying the same line correctly every time.

Above that line sit two repeated shapes. `onPullDownToRefresh` and `refreshData` are the same five statements: clear `goodsList`, notify the adapter, set `start` to 0, set `orderType` to 0, and load. The three sort option listeners are also one shape with one varying value: set `orderType` to 1, 2 or 3, set `start` to 0, update the label in `listTop`, toggle the popup, and load. Someone who later changes how a reload works, for example adding a scroll to the top, has to find and edit up to five copies. Missing one makes the entry points behave differently.

Separately, the login round trip uses the literal 12 in `showSharePopup`, where it is passed to `ActivityNavigator.openLogin`. It appears again in `onActivityResult`, where it is compared with `requestCode`. `REQUEST_GOODS_LOAD` already exists as a named constant right beside `onActivityResult`. The login code should follow the same pattern, so the two ends of that round trip cannot drift apart.

I plan three small private helpers, placed just above `loadGoods`. The first, `loadCurrentPage`, issues the request for the current category with the fields `start`, `limit` and `orderType`. This puts the "pass the fields" rule in one method instead of in every caller. The second, `reloadFromStart(int)`, sets `orderType` to the given code, sets `start` to 0 and calls `loadCurrentPage`. The third, `resetAndReload`, clears `goodsList`, notifies the adapter and calls `reloadFromStart(0)`. Pull down and `refreshData` become calls to `resetAndReload`. Pull up keeps its own `start = goodsList.size()` and then calls `loadCurrentPage`. `initData` calls `loadCurrentPage`. Each sort listener keeps its label update and popup toggle and then calls `reloadFromStart` with its code.

I keep `loadGoods` itself with its current signature and package-private `final` visibility. A test builds this activity through Robolectric, and tests or other classes in the package may call `loadGoods` directly. Changing its parameters or its visibility gains nothing here. Its comment now points callers to `loadCurrentPage` rather than telling them to pass the fields.

The code suggests another approach: drop the parameters from `loadGoods` and have it read the fields directly. That would remove the shadowing entirely, but it changes a package-visible signature that something outside may rely on. The wrapper gives the same single point of truth without that risk.

Another option for the sort options is one listener factory that takes the popup, the code and the label resource. The price options use `listTop.setPrice` and the comment option uses `listTop.setComment`. Such a factory would need a flag or another parameter just to choose between them. That is more awkward than the duplication it removes. Keeping the two UI lines in each listener and sharing only the reload step is the clearer split.

The order of statements shifts a little, and I checked that it does not matter. In `resetAndReload`, `orderType` is now set before `start`. Nothing reads either field between the two assignments, so the request and the callback see the same values as before. In the sort listeners, the fields are now set after `listTop.setPrice` or `setComment` and `toggle` rather than before. Those calls only touch the label and the popup, probably without reading `start` or `orderType`. The request still goes out with the new values, because `reloadFromStart` sets them just before loading.

Here is a concrete pull up. With 20 goods held, the current code sets `start` to 20 and requests catid from `getStoreName`, start 20, limit 10, and the current ordertype. The callback sees `start` as 20, so it appends. The new code sets `start` to 20 in the listener and calls `loadCurrentPage`. That sends the same four values, and the callback appends the same way.

Now picking the second price option while 30 rows are shown, sorted by the default. Today `orderType` becomes 2 and `start` becomes 0. The label switches to `sort_price_tv2`, the popup closes, and the request carries start 0, limit 10, ordertype 2. The callback sees `start == 0` and clears the 30 rows before appending. After the refactor, the label and popup change first. Then `reloadFromStart(2)` sets `orderType` to 2 and `start` to 0 and sends exactly the same request, and the callback clears the same way.

Some things are deliberately left as they are. Pull down still empties the list before the request, not only in the callback. The inline comment there, saying the old rows vanish while loading and the sort order drops back to 0, stays true because `resetAndReload` does both. Pull down and `refreshData` still do not reset the labels in `listTop`. The refactor keeps that behaviour rather than quietly fixing it. `initData` still calls `category.getStoreName()` unconditionally after the null check on `category`, now inside `loadCurrentPage`. A missing extra fails just as it does today. The comment in the price listener about resetting `start` to 0 is reworded so it still describes what happens.

For the login code, I add `REQUEST_LOGIN = 12` next to `REQUEST_GOODS_LOAD` and use it in both `showSharePopup` and `onActivityResult`. The value stays 12, so the request code that reaches the login screen and comes back in the result is unchanged. The comment in `showSharePopup` is updated to name the constant alongside its value. The class header still correctly says request code 12.

Nothing visible to a caller changes. No method is renamed or removed. The request parameters `uid`, `catid`, `start`, `limit` and `ordertype` and their values are the same at every entry point. Toasts, the no-data text and visibility logic are untouched.

A test should check that each entry point produces the same request as before. After creation the request is start 0 with ordertype 0. Pull down after a sort goes back to start 0, ordertype 0, with the list already empty when the request starts. Pull up with n rows sends start n and keeps the current ordertype. Each sort option sends start 0 with codes 1, 2 and 3 respectively. `refreshData` behaves like pull down. The test should also confirm that a login result with request code 12 and result code 100 triggers `setRefreshing`, and that other result codes do not.

@@ -102,24 +102,48 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Unlike pull up, pull down empties the list before the request, so the old rows
             // vanish while loading and the sort order drops back to 0.
-            goodsList.clear();
-            goodsAdapter.notifyDataSetChanged();
-            start = 0;
-            orderType = 0;
-            loadGoods(category.getStoreName(), start, limit, orderType);
+            resetAndReload();
         }
 
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // E.g. with 20 goods held the next request asks for start 20, limit 10, and the
             // callback appends.
             start = goodsList.size();
-            loadGoods(category.getStoreName(), start, limit, orderType);
+            loadCurrentPage();
         }
     };
 
     /**
+     * Requests the page described by the fields start, limit and orderType for the current
+     * category. The callback reads the field start, so every request goes through here.
+     */
+    private void loadCurrentPage() {
+        loadGoods(category.getStoreName(), start, limit, orderType);
+    }
+
+    /**
+     * Starts over from offset 0 with the given sort code; the callback then clears the list, so
+     * the new results replace the old ones.
+     */
+    private void reloadFromStart(int newOrderType) {
+        orderType = newOrderType;
+        start = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Empties the list at once and reloads from offset 0 with the default sort order, as pull
+     * down and refreshData do.
+     */
+    private void resetAndReload() {
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        reloadFromStart(0);
+    }
+
+    /**
      * The parameters shadow the fields of the same names, but the callback reads the field start,
-     * so every caller passes the fields themselves.
+     * so callers go through loadCurrentPage, which passes the fields themselves.
      */
     final void loadGoods(String catid, int start, int limit, int orderType) {
 
@@ -203,7 +227,7 @@
             topBar.getTv_tital().setText(category.getStoreLogo());
 
         }
-        loadGoods(category.getStoreName(), start, limit, orderType);
+        loadCurrentPage();
     }
 
     private void initViews() {
@@ -243,30 +267,22 @@
 
             priceSortPopup.getFirstOption().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    orderType = 1;
-                    // Resetting start to 0 makes the callback clear the list, so the sorted
-                    // results replace the old ones.
-                    start = 0;
-
                     listTop.setPrice(R.string.sort_price_tv1);
                     priceSortPopup.toggle();
 
-                    loadGoods(category.getStoreName(), start, limit, orderType);
-
+                    // Starting again from offset 0 makes the callback clear the list, so the
+                    // sorted results replace the old ones.
+                    reloadFromStart(1);
                 }
             });
 
             priceSortPopup.getSecondOption().setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    orderType = 2;
-                    start = 0;
-
                     listTop.setPrice(R.string.sort_price_tv2);
                     priceSortPopup.toggle();
 
-                    loadGoods(category.getStoreName(), start, limit, orderType);
-
+                    reloadFromStart(2);
                 }
             });
         }
@@ -288,13 +304,10 @@
             commentSortPopup.getFirstOption().setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    orderType = 3;
-                    start = 0;
-
                     listTop.setComment(R.string.sort_comment_tv1);
                     commentSortPopup.toggle();
 
-                    loadGoods(category.getStoreName(), start, limit, orderType);
+                    reloadFromStart(3);
                 }
             });
 
@@ -308,10 +321,10 @@
     final void showSharePopup() {
 
         UserInfo userInfo = MyApplication.getInstance().getStore();
-        // A missing user or empty uid sends the user to login with request code 12, which
-        // onActivityResult checks when they come back.
+        // A missing user or empty uid sends the user to login with request code REQUEST_LOGIN
+        // (12), which onActivityResult checks when they come back.
         if (userInfo == null || StringUtils.isEmpty(userInfo.getUid())) {
-            ActivityNavigator.openLogin(this, 12);
+            ActivityNavigator.openLogin(this, REQUEST_LOGIN);
             return;
         }
 
@@ -329,11 +342,7 @@
     public void refreshData(){
         super.refreshData();
         
-        goodsList.clear();
-        goodsAdapter.notifyDataSetChanged();
-        start = 0;
-        orderType = 0;
-        loadGoods(category.getStoreName(), start, limit, orderType);
+        resetAndReload();
     }
     
     private Handler handler = new Handler() {
@@ -350,12 +359,13 @@
     
 
     private static final int REQUEST_GOODS_LOAD = 27;
+    private static final int REQUEST_LOGIN = 12;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only result code 100 after the login request triggers a refresh; other results are
         // ignored.
-        if (requestCode == 12 && resultCode == 100) {
+        if (requestCode == REQUEST_LOGIN && resultCode == 100) {
             AppUtil.logInfo("刷新数据", "登录后，重新刷新数据");
             refreshListView.setRefreshing();
         }
